When showAdIfAvailable is called while an app open ad is already on screen, the call returns and its listener is never told anything. A screen that waits for that listener before moving on stays stuck for good. Every caller should hear back: one that asks while an ad is up should be told once that ad is dismissed or fails to show, not earlier, and after the caller that showed it. Passing the same listener again during one ad should still bring a single call. No second ad may start on top of the first.

The contract of OnShowAdCompleteListener is stated in its own comment: it is told when the app open ad is done, whether it showed or not. showAdIfAvailable keeps that promise when the ad is dismissed, when it fails to show, and, according to its KDoc, when no ad is loaded. It breaks it in one branch. If isShowingAd is true the function returns at once, and the comment above that check admits that the listener is never called.

The cause is that the only listener reachable from the full screen callback is the one captured when the callback object was built, that is, the listener of the call that put the ad on screen. A later call has nowhere to leave its own listener, so the function simply drops it. The flag does its proper job of preventing a second show, but it also discards the question the caller asked.

This matters because the application object, with its flag and its ad, is shared by all activities, while listeners belong to individual callers. The splash screen passes an anonymous OnShowAdCompleteListener to this application, and probably moves on to the next screen from inside it. If a second instance of that screen asks while the first one's ad is up, it has no other signal from here that it may continue.

The simplest repair would be to call the late listener immediately, as happens when no ad is loaded. I reject that because an ad is on screen at that moment. The caller would take the answer to mean the ad is finished and would probably open its next screen over it. The truthful answer is that the ad is not done yet, so the right time to reply is when it is.

So the application has to remember who is waiting. I keep a list, showListeners, holding everyone to be told about the ad currently showing. The call that shows the ad puts its listener in first, and calls arriving later append theirs. A single nullable field for a late listener would only move the problem, since a third caller would overwrite the second. Treating the first listener like the others also leaves one path for notification instead of a captured one plus a stored one.

Both the dismissed and the failed callback do the same three things today: clear appOpenAd, reset isShowingAd and call the listener. Notification now involves a list, and I do not want that written twice, so both go through a private finishShowing. The failure branch keeps its log line ahead of that call. The state is still reset before anyone is told, in the same order as now.

Resetting first matters for re-entrance. A listener may call showAdIfAvailable again from inside onShowAdComplete. By then isShowingAd is false and appOpenAd is null, so that call is treated as a fresh one. For the same reason finishShowing copies the list and clears it before looping. Otherwise a listener that caused a new entry to be added would modify the list being walked, or its entry could be wiped by a clear that ran after the loop.

Take listener A showing the ad and listener B arriving while it is up, followed by a dismissal. Under the present lines A gets one onShowAdComplete and B gets none, ever. Under the new lines the list is A then B when the callback runs, so A is told once and then B once, and the list is empty afterwards. If the ad fails to show instead, the result is the same: A and B are told once each, after the failure is logged.

The second case is a caller passing the same object twice, so A shows the ad and A arrives again. Today A is told once, because the second call is dropped. If I appended blindly, A would be told twice, and a listener that starts a screen would probably start it twice. So a listener already in the list is not added again, and A still gets exactly one call. Two distinct listener objects from the same activity do count as two and are both told. Whether the splash screen can ask twice during one ad with fresh objects still has to be checked.

The place where the listener joins the list needs care too. It has to happen before ad.show(activity), next to setting isShowingAd, because a failure could conceivably be reported before show returns. Adding it afterwards would then leave that listener in the list with no callback left to answer it. With flag and list set together, the list is non-empty whenever the flag is true, and finishShowing empties both states together.

A waiting listener is now held until the ad is gone, and it probably holds its activity as well. That is the same lifetime the first listener already has through the callback object, and it ends when finishShowing clears the list, so I accept it. I add no locking: the flag and the ad are plain fields without any, and the calls and the ad callbacks are, as far as I know, all made on the main thread. The comments that describe a late call as ignored become false and have to say that it waits.

A test should pin down that a second listener hears nothing while the ad is up and exactly one call after dismissal, that the same holds after a failed show, and that the listener which showed the ad comes first. It should also cover the same listener passed twice getting one call, show being invoked only once in all these cases, and a listener that calls showAdIfAvailable again from its own callback. Driving this needs a stand-in for AppOpenAd that captures fullScreenContentCallback, so the test can trigger dismissal and failure itself.

@@ -2,8 +2,9 @@
  * Runs once per process. onCreate applies the stored dark-mode choice, and the application
  * instance keeps one app open ad that all activities share. loadAd fetches an ad and caches it in
  * appOpenAd. showAdIfAvailable shows the cached ad, clears it when the ad is dismissed or fails,
- * and in both cases calls the listener so the caller can go on. The loading and showing flags stop
- * a second load or a second show from starting while one is in progress.
+ * and in both cases calls the listener so the caller can go on. A caller that asks while an ad is
+ * already on screen waits for that ad: its listener is called when the ad is gone. The loading and
+ * showing flags stop a second load or a second show from starting while one is in progress.
  */
 package com.talvidex.flameslovegame
 
@@ -32,6 +33,12 @@
     private var isLoadingAd = false
     private var isShowingAd = false
 
+    /**
+     * The listeners to tell when the ad on screen is gone: first the one whose call showed the ad,
+     * then those of the calls made since, in the order they came. Empty while no ad is showing.
+     */
+    private val showListeners = mutableListOf<OnShowAdCompleteListener>()
+
     override fun onCreate() {
         super.onCreate()
         // The menu's toggle stores the choice; it is applied again at every start.
@@ -41,7 +48,10 @@
         )
     }
 
-    /** Told when the app open ad is done, whether it showed or not. */
+    /**
+     * Told when the app open ad is done, whether it showed or not. A listener passed while an ad
+     * is on screen is told when that ad is gone.
+     */
     interface OnShowAdCompleteListener {
         fun onShowAdComplete()
     }
@@ -74,11 +84,17 @@
 
     /**
      * Shows the loaded ad once and tells the listener when it is gone. With no ad loaded the
-     * listener is told at once and a load starts for the next time.
+     * listener is told at once and a load starts for the next time. While an ad is on screen no
+     * second one is shown; the listener then waits for the end of the ad that is already there.
      */
     fun showAdIfAvailable(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
-        // A call made while an ad is on screen returns without ever calling its listener.
+        // Telling the listener right here would send its caller on while the ad still covers the
+        // screen, so it is kept until finishShowing.
         if (isShowingAd) {
+            // The same listener passed again is still told only once.
+            if (onShowAdCompleteListener !in showListeners) {
+                showListeners.add(onShowAdCompleteListener)
+            }
             return
         }
         val ad = appOpenAd
@@ -91,24 +107,36 @@
         }
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                // Each ad is shown only once; clearing it lets loadAd fetch a new one.
-                appOpenAd = null
-                isShowingAd = false
-                onShowAdCompleteListener.onShowAdComplete()
+                finishShowing()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Log.d(TAG, "App open ad failed to show: " + adError.message)
                 // A failed show also drops the ad, so the next load fetches a new one instead of
                 // retrying this one.
-                appOpenAd = null
-                isShowingAd = false
-                onShowAdCompleteListener.onShowAdComplete()
+                finishShowing()
             }
         }
-        // Set before show, so a call that arrives while the ad is displayed is ignored.
+        // Both set before show, so a call that arrives while the ad is displayed joins the waiting
+        // listeners, and a show that fails at once still finds this listener.
         isShowingAd = true
+        showListeners.add(onShowAdCompleteListener)
         ad.show(activity)
+    }
+
+    /**
+     * Ends the current show, dismissed or failed, and tells everyone who waited for it.
+     */
+    private fun finishShowing() {
+        // Each ad is shown only once; clearing it lets loadAd fetch a new one.
+        appOpenAd = null
+        isShowingAd = false
+        // Copied and cleared before the calls, because a listener may call showAdIfAvailable again.
+        val listeners = showListeners.toList()
+        showListeners.clear()
+        for (listener in listeners) {
+            listener.onShowAdComplete()
+        }
     }
 
     companion object {
